When a GeranFrequency is missing from several of the frequency groups that apply to an external GERAN cell, the prepare fails on the first such group only. The operator fixes that group, prepares again, and only then learns about the next one. A group reached through several reserving MOs is also read and checked again for each of them. The check should look at each distinct group once and fail a single time, naming every group that lacks the frequency. The failure text for a single missing group must stay exactly as it is today.

Today validate reads geranFrequencyRef and does nothing when it is unset. Otherwise it walks the cell's reservedBy array. For each entry it takes the parent, follows geranFreqGroupRef to a group, reads that group's reservedBy, and filters it through extractGeranFrequencies into a fresh set. It then calls add(geranFreq) on that set. If add returns true, the frequency was not among the group's frequencies, and logAndThrowPrepareFailedException is called right there. That exception ends the loop, so only the first offending group is ever reported.

The cause is simply where the throw sits: inside the loop, one per reserving MO. There is a second, smaller cost. Several entries in the cell's reservedBy can have parents pointing at the same group. The loop then reads the same group's reservedBy and rebuilds the same filtered set once per entry. The add-to-test-membership idiom also mutates a throwaway set, which makes the intent harder to read than a plain contains.

I will split the work in two. A new private method, findGroupsMissingFrequency, walks reservedBy and returns the offending groups. It keeps a HashSet of groups already checked, and checkedGroups.add(group) returning false means the group is skipped. Offending groups go into a LinkedHashSet, so the report keeps the order in which groups were first reached through reservedBy. That is the same order in which the present code would have found them one prepare at a time. The membership test becomes extractGeranFrequencies(referencedMos).contains(geranFreq). Each group's frequencies are still read on their own, so one group's frequencies never satisfy another group's check. I keep that comment and attach it to the new loop.

The second method, buildFailureMessage, starts with the frequency's local distinguished name and appends VALIDATION_FAIL_MESSAGE. It then appends the groups' local distinguished names separated by a new constant, GROUP_SEPARATOR, set to ", ". When there is one group, no separator is written. The text is then exactly what the present code produces, "F must exist in G", so anyone matching on the single-group message sees no difference. validate shrinks to reading the frequency, calling the finder, and throwing once if the result is not empty.

I considered keeping the throw in the loop and only skipping repeated groups. That removes the redundant reads but leaves the one-at-a-time reporting, which is the real annoyance for the operator. I also considered collecting whole messages in a list and joining them, for example "F must exist in G1" and "F must exist in G2" glued together. That repeats the frequency name and changes the sentence shape even in the single-group case. One sentence naming the frequency once and listing the groups reads better. It also reuses the existing VALIDATION_FAIL_MESSAGE constant unchanged, which subclasses or tests may reference because it is protected.

Take a cell whose frequency F is reserved by group G1 but not by G2 or G3. Its reservedBy has three relations, under parents pointing at G2, G2 and G3. Today the first entry leads to G2, add(F) returns true, and the prepare fails with "F must exist in G2". G3 is never looked at. With the new code, the first entry checks G2 and records it. The second entry finds G2 already in checkedGroups and skips it without reading its reservedBy. The third checks G3 and records it. The failure is one prepare failure with "F must exist in G2, G3".

Take a second cell whose only reserving relation points at G2. Both versions produce "F must exist in G2". If every group has F, both versions return normally, and an empty reservedBy passes in both.

One ordering difference is worth stating. Today, once the first bad group is found, later entries in reservedBy are never touched. The new code reads all of them before throwing. So if a later entry's parent has an unusable geranFreqGroupRef, that entry's failure can now surface where the old code would have reported the frequency failure first. For entries the old code did reach, nothing changes. I accept this, because a complete report requires visiting every entry, and such a broken reference is probably rejected by other constraints anyway.

Besides the method body, several other places need care. The file's header comment says the first group lacking the frequency fails the prepare, which will no longer be true, so I rewrite that sentence to describe the once-per-group check and the combined failure. The javadoc on VALIDATION_FAIL_MESSAGE gets the multi-group example. LinkedHashSet and Iterator need imports. The new finder declares PrepareFailedException and MoAccessException just as validate does, since it makes the same getAttribute calls. extractGeranFrequencies itself stays as it is, and its remark that an empty array makes any frequency fail still holds.

A test should pin down four things. The single-group message must be byte for byte "F must exist in G". Two offending groups must appear in one failure, joined by ", ", in reservedBy order. A group reached twice must be named once, and its reservedBy should be read only once, which a mock coordinator or a mocked MO can count. A cell with no geranFrequencyRef must never read reservedBy. A case where all groups reserve the frequency must pass, and so must a cell with an empty reservedBy.

Nothing about when the validator runs changes. The constructor still asks for prepare-time validation only. The public constructor signature and the protected constant keep their names and values, so code that builds this validator from an attribute name is unaffected.

@@ -2,13 +2,16 @@
  * At prepare time, checks that the GeranFrequency a cell references through geranFrequencyRef is
  * among the frequencies reserved by each frequency group that applies to the cell. validate does
  * nothing when geranFrequencyRef is unset. Otherwise, for each MO in the cell's reservedBy, it
- * takes that MO's parent and follows geranFreqGroupRef to a group. It then uses
- * extractGeranFrequencies to keep only the GeranFrequency MOs in the group's reservedBy, and the
- * first group that lacks the frequency fails the prepare.
+ * takes that MO's parent and follows geranFreqGroupRef to a group. Each distinct group is checked
+ * once: extractGeranFrequencies keeps only the GeranFrequency MOs in the group's reservedBy, and
+ * every group that lacks the frequency is collected. If any group lacks it, a single prepare
+ * failure names all of them, in the order they were first reached through reservedBy.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -35,10 +38,15 @@
     private static final String RESERVED_BY = "reservedBy";
 
     /**
-     * Joins the frequency name and the group name in the failure text: a frequency F missing from
-     * group G gives "F must exist in G".
+     * Joins the frequency name and the group names in the failure text: a frequency F missing from
+     * group G gives "F must exist in G", and missing from G1 and G2 gives "F must exist in G1, G2".
      */
     protected static final String VALIDATION_FAIL_MESSAGE =" must exist in ";
+
+    /**
+     * Separates the group names when the frequency is missing from more than one group.
+     */
+    protected static final String GROUP_SEPARATOR = ", ";
 
     public ExternalGeranCellChangeFrequencyValidator(final String attributeName) {
         // Constraint should be validated only at prepare.
@@ -61,29 +69,68 @@
         // With no referenced frequency there is nothing to check, and an empty reservedBy array
         // also passes.
         if (null != geranFreq) {
-            final ManagedObject[] reservedGeranCellRef = (ManagedObject[]) mo.getAttribute(
-                RESERVED_BY, coordinator);
-            for (int j = 0; j < reservedGeranCellRef.length; j++) {
-
-                // A fresh set is built for each reserving MO, so frequencies from one group never
-                // satisfy the check for another group.
-                final Set<ManagedObject> geranFrequenciesToSearch = new HashSet<ManagedObject>();
-                final ManagedObject geranFreqGroup = (ManagedObject) reservedGeranCellRef[j]
-                        .getParent().getAttribute(GERAN_FREQ_GROUP_REF, coordinator);
-                final ManagedObject[] referencedMos = (ManagedObject[]) geranFreqGroup.getAttribute(RESERVED_BY,
-                    coordinator);
-                final Set<ManagedObject> geranFreqMOs = extractGeranFrequencies(referencedMos);
-                geranFrequenciesToSearch.addAll(geranFreqMOs);
-
-                // add() succeeds only if geranFreq was not already among the group's frequencies
-                if (geranFrequenciesToSearch.add(geranFreq)) {
-                    logAndThrowPrepareFailedException(geranFreq.getLocalDistinguishedName()
-                            + VALIDATION_FAIL_MESSAGE + geranFreqGroup.getLocalDistinguishedName());
-                }
+            final Set<ManagedObject> groupsMissingFreq = findGroupsMissingFrequency(mo, geranFreq,
+                coordinator);
+            // All offending groups are reported in one failure instead of one per prepare.
+            if (!groupsMissingFreq.isEmpty()) {
+                logAndThrowPrepareFailedException(buildFailureMessage(geranFreq, groupsMissingFreq));
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
 
+    }
+
+    /**
+     * Collects, in the order first reached through reservedBy, every frequency group that does not
+     * reserve the given GeranFrequency. A group reached through several reserving MOs is read and
+     * reported only once.
+     * 
+     * @param mo the cell being validated
+     * @param geranFreq the GeranFrequency referenced by the cell
+     * @param coordinator the transaction coordinator
+     * @return the groups lacking the frequency; empty when every group has it
+     */
+    private Set<ManagedObject> findGroupsMissingFrequency(final ManagedObject mo,
+            final ManagedObject geranFreq, final Coordinator coordinator)
+            throws PrepareFailedException, MoAccessException {
+        final Set<ManagedObject> checkedGroups = new HashSet<ManagedObject>();
+        final Set<ManagedObject> groupsMissingFreq = new LinkedHashSet<ManagedObject>();
+        final ManagedObject[] reservedGeranCellRef = (ManagedObject[]) mo.getAttribute(
+            RESERVED_BY, coordinator);
+        for (int j = 0; j < reservedGeranCellRef.length; j++) {
+            final ManagedObject geranFreqGroup = (ManagedObject) reservedGeranCellRef[j]
+                    .getParent().getAttribute(GERAN_FREQ_GROUP_REF, coordinator);
+            // Each group's frequencies are read on their own, so frequencies from one group never
+            // satisfy the check for another group.
+            if (checkedGroups.add(geranFreqGroup)) {
+                final ManagedObject[] referencedMos = (ManagedObject[]) geranFreqGroup.getAttribute(
+                    RESERVED_BY, coordinator);
+                if (!extractGeranFrequencies(referencedMos).contains(geranFreq)) {
+                    groupsMissingFreq.add(geranFreqGroup);
+                }
+            }
+        }
+        return groupsMissingFreq;
+    }
+
+    /**
+     * Builds the failure text naming the frequency once and every group lacking it.
+     * 
+     * @param geranFreq the GeranFrequency referenced by the cell
+     * @param groups the groups lacking the frequency, not empty
+     * @return the failure text
+     */
+    private String buildFailureMessage(final ManagedObject geranFreq, final Set<ManagedObject> groups) {
+        final StringBuilder message = new StringBuilder();
+        message.append(geranFreq.getLocalDistinguishedName());
+        message.append(VALIDATION_FAIL_MESSAGE);
+        for (final Iterator<ManagedObject> it = groups.iterator(); it.hasNext();) {
+            message.append(it.next().getLocalDistinguishedName());
+            if (it.hasNext()) {
+                message.append(GROUP_SEPARATOR);
+            }
+        }
+        return message.toString();
     }
 
     /**
